The promo news bridge resends its state messages to Unity every time a native event arrives, even when nothing has changed. Each NEWS_READY event sends SetNewsReady and SetManualNewsReadyForPlacements again. Each button-ready event that clears the button sends the same empty button payload again. Every one of these messages crosses into the Unity runtime, and these events can fire often while news content loads.

Only real changes in ready, pending, placement readiness and button state should reach Unity. SetNewsClosed must still be sent on every close, because it reports an event, not a state. A fresh initNews must report the current state again.

All traffic from this class to Unity goes through UnityHelper.unitySendMessage with the receiver PromoNewsPlugin. Most of these messages describe a state rather than an event. SetNewsReady carries "true" or "false" and SetNewsPending the same. SetManualNewsReadyForPlacements carries whatever string getPlacementsReadyStateString produces, and UpdateManualNewsButton carries a small JSON object with img and effect. The helpers behind them (setNewsReady, setNewsPending, setManualNewsReadyForPlacements and updateManualNewsButton) send on every call, with no memory of what Unity already holds.

The callers are event driven. In onEvent, every NewsManager.NEWS_READY reads autoNewsManager.isNewsReady() and the manual placement string, then sends both. NEWS_PENDING sends whatever Boolean arrives. MANUAL_NEWS_BUTTON_READY goes into onButtonUpdate. That method already avoids resending a non-null handler, through its reference comparison with currentButtonHandler. Its clear paths do not: a null handler without force always sets currentButtonHandler to null and calls updateManualNewsButton(null, null), even if the button was already cleared. The placement-policy branch does the same. NEWS_READY probably fires once per finished load inside the news managers, so a session can produce a burst of them. Each one costs a message across the native-to-Unity boundary, plus whatever handling the Unity side does. That work is the hot path here, and most of it repeats a value Unity already has.

Take an example. The auto manager reports ready and the manual manager reports the same placement string through three NEWS_READY events in a row. Today Unity receives six messages: SetNewsReady "true" three times and the identical placement string three times. With the change it receives two, both from the first event. In the button case, two MANUAL_NEWS_BUTTON_READY events with null data arrive after the button was already cleared. Today each sends {"img":"","effect":""}. With the change neither is sent, because the last button payload sent was already that string.

My fix is to remember, per Unity method name, the last value actually sent, and to send a state message only when its value differs. One private helper, sendStateIfChanged(method, value), does the comparison, the remembering and the send, and returns whether it sent. The four state helpers call it instead of calling unitySendMessage directly. That gives one rule in one place, rather than four separate "last value" fields each with its own comparison.

I considered moving the deduplication up into onEvent, for example comparing isNewsReady() with a remembered Boolean there. That would miss the other senders. openAutoNews sends setNewsReady(false) from its UI-thread runnable, and every clear path in onButtonUpdate sends a button payload. If the memory lived in the callers, those paths would bypass it and the memory would drift from what Unity holds. Keeping it at the point of sending means every message that goes out also updates the memory. The openAutoNews case then works without special handling: it sends "false", the memory becomes "false", and the next NEWS_READY that reports true is sent because it differs.

setNewsClosed stays as it is. SetNewsClosed reports that a particular kind of news just closed. Two manual closes in a row must both reach Unity, so it must not be filtered. The same holds for the delayed path in onNewsClosed, which calls setNewsClosed from a posted Runnable.

For the button, the value compared is the JSON text built in updateManualNewsButton. The object is still built on every call and the string compared afterwards. Building that two-key object is cheap next to the bridge call, and comparing the serialized text compares exactly what Unity would receive. Android's JSONObject keeps insertion order, so the same img and effect give the same text. Null arguments still become empty strings before serialization, so every clear path produces the same payload, and only the first clear in a row is sent. The doc comment of updateManualNewsButton says the clear message is what every clear path uses. It stays true, and I will add that an unchanged payload is not sent again.

The "Update manual news button" debug log stays where it is, ahead of the check, so it still runs on every call. Logging is not what I am changing, and keeping the line unchanged keeps diagnosis the same. The same goes for the "Set manual news ready for" log. The null check on placements stays: a null string still sends nothing, and now an unchanged one sends nothing too. I will extend the comment there to say so.

Threads matter. onEvent is probably called on whatever thread posts to the EventBus. openAutoNews sends from the UI thread, and onNewsClosed's recompute of the button runs on the thread closing the pager. If the check and the send were not atomic, two threads could send "true" and then "false" in one order while the memory records them in the other. Unity would then hold a value different from the remembered one, and later identical values would be wrongly suppressed. So the helper holds a lock on the map across the lookup, the put and the unitySendMessage call. That keeps the memory and Unity's view in the same order. unitySendMessage is probably a quick hand-off into the Unity player, so holding the lock across it should not block anything for long, though that is still worth checking.

A plain HashMap keyed by method name is enough. There are four keys at most, and every access goes through the lock. It needs java.util.HashMap and java.util.Map imports, placed in their own group after the org.json imports. The field is private and final; nothing outside this class should know about it.

The remaining risk is the Unity side losing its state without the native side knowing, for example when the plugin object is recreated. Then a value the memory thinks was delivered would never be resent. The natural resync point is initNews, which Unity calls to set everything up. So the initNews runnable will clear the map under the same lock before it creates the objects. After any init, the first value of each state is sent again. If Unity calls initNews again after reloading, it gets the full current state once more instead of silence. Before init only setNewsPending, reached from NEWS_PENDING, gets to these helpers, apart from setNewsClosed, which is unaffected, because onEvent guards NEWS_READY on the managers being non-null, onButtonUpdate guards on manualNewsInteraction, and the open calls report only a close.

Nothing visible to the UnityHelper callers changes. onFirstSceneInit, onGridReady, onAppResume, onAppPause and getPromoNewsManager keep their signatures and behaviour, since none of them sends a state message directly. What Unity sees changes only in that repeated identical ready, pending, placement and button messages no longer arrive. Every message that does arrive keeps its method name and payload format.

A test should fire NEWS_READY several times with a stubbed manager that returns the same values, and check that SetNewsReady and SetManualNewsReadyForPlacements are each sent once. It should flip the ready value and check that the new value is sent. It should call openAutoNews after a ready=true and check that "false" goes out, and that a later true is sent again. It should check that two clears of the button send one empty payload, that two manual closes send SetNewsClosed twice, and that a second initNews makes the next NEWS_READY resend the same values.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to EventBus for activity and news events, and is passed as the controller to every
  * NewsPagerController it creates, which is how onNewsClosed and onNewsCreativeClicked get called.
@@ -61,6 +64,13 @@
      * Receiving object name used by every unitySendMessage call in this class.
      */
     private static final String NATIVE_INTERFACE = "PromoNewsPlugin";
+
+    /**
+     * Last value sent to Unity for each state message (ready, pending, placement readiness and
+     * button), keyed by method name, so repeated events do not resend a state Unity already has.
+     * Cleared by initNews so a fresh init reports the current state again.
+     */
+    private final Map<String, String> lastSentStates = new HashMap<String, String>();
 
     private UnityHelper main;
 
@@ -505,6 +515,9 @@
             @Override
             public void run() {
                 Logger.debug(TAG, "init news started");
+                synchronized (lastSentStates) {
+                    lastSentStates.clear();
+                }
                 createObjects();
                 applyProperties();
                 initObjects();
@@ -606,17 +619,19 @@
     /****************************** Unity callers **************************************/
 
     protected void setNewsReady(boolean ready) {
-        // Unity receives the literal strings "true" or "false".
-        UnityHelper.unitySendMessage(NATIVE_INTERFACE, "SetNewsReady", Boolean.toString(ready));
+        // Unity receives the literal strings "true" or "false", and only when the value differs
+        // from the last one sent.
+        sendStateIfChanged("SetNewsReady", Boolean.toString(ready));
     }
 
     protected void setNewsPending(boolean pending) {
-        UnityHelper.unitySendMessage(NATIVE_INTERFACE, "SetNewsPending", Boolean.toString(pending));
+        sendStateIfChanged("SetNewsPending", Boolean.toString(pending));
     }
 
     /**
      * Null arguments become empty strings, so updateManualNewsButton(null, null) sends
-     * {"img":"","effect":""}, which is the message every clear path in onButtonUpdate uses.
+     * {"img":"","effect":""}, which is the message every clear path in onButtonUpdate uses. A
+     * payload equal to the last one sent is not sent again, so repeated clears reach Unity once.
      */
     protected void updateManualNewsButton(String buttonImg, String buttonEffect) {
         try {
@@ -625,7 +640,7 @@
             buttonData.put("img", buttonImg == null ? "" : buttonImg);
             buttonData.put("effect", buttonEffect == null ? "" : buttonEffect);
 
-            UnityHelper.unitySendMessage(NATIVE_INTERFACE, "UpdateManualNewsButton", buttonData.toString());
+            sendStateIfChanged("UpdateManualNewsButton", buttonData.toString());
         } catch (JSONException e) {
             Logger.debug(TAG, "Failed to update button data", e);
         }
@@ -640,9 +655,26 @@
     protected void setManualNewsReadyForPlacements(String placements) {
         Logger.debug(TAG, "Set manual news ready for: " + placements);
         // A null placement string from the manager sends nothing, so Unity keeps its previous
-        // placement readiness.
+        // placement readiness; an unchanged string is not sent again either.
         if (placements != null) {
-            UnityHelper.unitySendMessage(NATIVE_INTERFACE, "SetManualNewsReadyForPlacements", placements);
+            sendStateIfChanged("SetManualNewsReadyForPlacements", placements);
+        }
+    }
+
+    /**
+     * Sends a state message only when its value differs from the last one sent for the same
+     * method. Check, remember and send happen under one lock, so messages from different threads
+     * cannot leave Unity holding an older value than the one remembered here. Event messages such
+     * as SetNewsClosed must not go through this. Returns true if the message was sent.
+     */
+    private boolean sendStateIfChanged(String method, String value) {
+        synchronized (lastSentStates) {
+            if (value.equals(lastSentStates.get(method))) {
+                return false;
+            }
+            lastSentStates.put(method, value);
+            UnityHelper.unitySendMessage(NATIVE_INTERFACE, method, value);
+            return true;
         }
     }
 }
